In the rate tenor filter popup, tenors can only be checked one at a time. Choosing every tenor of a rate takes one tap per item, and so does clearing them. The only bulk action, reset, does not work on a single rate.

Let the user tap a rate's group header to check all of its tenors, or to clear them when all are already checked. The header should show which of the two a tap will do, with 全选 or 清空 after the current title, and stay correct as items change. Other rates' selections must not be affected.

Apart from reset, today the only way to change a tenor is a tap on its own checkbox. toggleItem takes one position, flips the model there and assigns the list back to the view, and the item listener in bindRateView then updates selectedNames for that single name. The group header is only text: bindRateView sets it once to the rate name plus ":期限" and attaches nothing to it. Someone who wants a whole rate has to tap every item in its list.

The header is the natural place for the bulk action, because it already names the rate and sits with the list it would act on. A separate button per group would need a layout change, and the bottom buttons belong to the whole popup. The view exposes its header as mTvGroupName, so a click listener can go there without touching CheckBoxListView. I still have to check that CheckBoxListView puts no click behaviour of its own on that text, since a second setOnClickListener call would replace it.

One tap target has to serve two actions, so the rule must be predictable. If every model of the rate is checked, the tap clears the group; in any other state it checks the group. A partly checked group is therefore completed rather than emptied, which is the safer reading, because a tap never throws away a half-made choice. Inverting each item would be simpler to write, but on a mixed group it gives a result that nobody is likely to want.

I could loop over the positions and call toggleItem for each, but that assigns the list back to the view once per item and leaves selectedNames to be updated separately. Instead I change the models held in rateDatas for that rate and hand the list to setDatas once at the end. This is the same list that bindRateView passes to setDatas, so the view should be working on the same model objects; toggleItem relies on a similar link when it changes a model from view.datas and the listener then reads the new state from data.

selectedNames has to stay in step with the checkboxes, because it holds the names of the checked items. When checking a group I skip the models that are already checked, so their names are not added a second time. That matters because the item listener calls remove with a name, and on a list this drops only the first match; a duplicate would survive a later uncheck and leave a name selected with no checked box behind it. When clearing, I remove only the names of this group's models, so names that belong to other rates stay where they are.

Take a rate with the three tenors 3M, 6M and 9M, where only 6M is checked. At present a tap on the header does nothing, and reaching the full set takes two more item taps. With the new behaviour one header tap sees that not all three are checked, skips 6M, checks 3M and 9M and adds those two names. A second header tap finds all three checked, unchecks them and removes the three names, so the group is empty again.

A tappable header that looks like a plain title would hardly be discovered, so the text carries the action as well. For FR007 the header currently reads "FR007:期限"; it will read "FR007:期限（全选）" while anything in the group is unchecked and "FR007:期限（清空）" once everything is checked. The rate name and ":期限" stay at the front, so the title is still recognisable. The tab strip uses the rate key for its own label, so the extra words stay out of it.

That text depends on the selection, so setting it once at bind time is no longer enough. I compute it in one helper and call it when the list is bound, after each item tap and after each header tap. Unchecking one item of a full group must bring 全选 back, and checking the last missing item must switch the header to 清空. Binding covers a stored selection that is already complete, provided that rateDatas is filled before the views are bound, which the containsKey check at the top of bindRateView already depends on.

Binding can run more than once on the same view: the owner of this popup constructs it and then calls loadData itself. Setting the click listener again simply replaces the previous one, so repeated binding cannot make one tap act twice. The header handler finishes with refreshSelection, just as the item handler does, so everything that follows an item tap also follows a bulk change.

A test should start from empty, partly checked and fully checked groups, and check both the box states and selectedNames after one and two header taps. It should confirm that no name appears twice after a partial group is completed, and that a single item can then be unchecked cleanly. It should also keep a selection in a second rate and verify that it survives both actions, and follow the header text through item taps as well as header taps.

@@ -2,7 +2,8 @@
  * A popup that lets the user choose tenors for each interest-rate benchmark, shown as checkbox
  * groups under a tab strip. On creation it reads a stored query config, copies that config's
  * tenors into selectedNames, builds one checkbox list per allowed rate and binds it, then posts
- * the tab setup. A tap on an item flips it and updates selectedNames; refreshSelection then marks
+ * the tab setup. A tap on an item flips it and updates selectedNames, and a tap on a group header
+ * checks or clears all tenors of that rate; refreshSelection then marks
  * the tabs that have checked items and restyles the reset button. Tab clicks scroll to a group and
  * scroll changes select the matching tab, and the scrolling flag keeps the two from re-triggering
  * each other. Confirm writes the names into the config and hands it to listener; reset clears them
@@ -128,6 +129,42 @@
             m.isChecked = !m.isChecked()
             view?.datas = list
         }
+    }
+
+    /**
+     * True when the rate has models and every one of them is checked.
+     */
+    private fun isGroupChecked(rateType: DerivativeRate): Boolean {
+        val models = rateDatas[rateType]
+        return !models.isNullOrEmpty() && models.all { it.isChecked() }
+    }
+
+    /**
+     * Checks all models of the rate, or clears them when all are already checked, and updates
+     * selectedNames to match; names of other rates are left alone.
+     */
+    private fun toggleGroup(view: CheckBoxListView?, rateType: DerivativeRate) {
+        val models = rateDatas[rateType] ?: return
+        val checkAll = !isGroupChecked(rateType)
+        for (m in models) {
+            // Models already in the wanted state are skipped, so no name is added twice.
+            if (m.isChecked() == checkAll) continue
+            m.isChecked = checkAll
+            if (checkAll) {
+                selectedNames.add(m.getName())
+            } else {
+                selectedNames.remove(m.getName())
+            }
+        }
+        view?.setDatas(models)
+    }
+
+    /**
+     * Writes the group header: the rate name followed by what a tap on the header will do.
+     */
+    private fun updateGroupName(view: CheckBoxListView?, rateType: DerivativeRate) {
+        val action = if (isGroupChecked(rateType)) "（清空）" else "（全选）"
+        view?.setGroupName(rateType.name + ":期限" + action)
     }
 
     /**
@@ -344,7 +381,8 @@
 
     /**
      * Shows and fills a checkbox list when its rate has models, otherwise hides it; the header
-     * uses the enum name while the tab uses the key.
+     * uses the enum name while the tab uses the key. A tap on the header checks or clears the
+     * whole group, and the header text is updated after every change.
      */
     private fun bindRateView(view: CheckBoxListView?, rateType: DerivativeRate) {
         if (!rateDatas.containsKey(rateType)) {
@@ -352,7 +390,14 @@
             return
         }
         view?.visibility = View.VISIBLE
-        view?.setGroupName(rateType.name + ":期限")
+        updateGroupName(view, rateType)
+        view?.mTvGroupName?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                toggleGroup(view, rateType)
+                updateGroupName(view, rateType)
+                refreshSelection()
+            }
+        })
         view?.setDatas(rateDatas[rateType])
         view?.setItemClickListener(object : BaseRecyclerAdapter.ItemClickListener<CheckBoxModel> {
             override fun onItemClick(data: CheckBoxModel?, p: Int) {
@@ -366,6 +411,8 @@
                         selectedNames.remove(data.getName())
                     }
                 }
+                // One item can complete or break up a full group, which changes the header action.
+                updateGroupName(view, rateType)
                 refreshSelection()
             }
         })
